When a region has no stored colour, building the region guide markers crashes with a bare NullPointerException from inside a String switch. Nothing says which region caused it. The failure should name the affected region so a missing colour entry can be traced quickly.

createRegionGuideMarker switches directly on the colour string. A String switch on null throws NullPointerException before any case is checked, and the comment above the switch admits this. The colour comes from RegionStore.getColor with a fixed key per region. A missing or unset entry therefore aborts the rebuild with an exception that gives no hint of which of the fourteen regions was at fault. The caller runs createRegionGuideMarkers from a listener, so the only clue is a stack trace pointing at the switch line.

I want to keep the failure rather than hide it. One option is to treat null like an unknown name and fall through to the yellow default, but that would quietly draw a misleading yellow marker for a region whose colour data is broken. Failing is the existing contract, and the exception type should stay NullPointerException so any caller that expects it keeps working. What I add is a check before the switch that throws with a message naming the region. The method already receives regionInfo and uses regionInfo.name as the marker title, so that name is the natural thing to report.

regionInfo itself may be null, and the method already tolerates that further down by skipping the marker. A null colour with a null region still throws today, because the switch runs first. I keep that ordering and fall back to a placeholder text in the message, so the check never dereferences null. Unknown non-null names still leave colorIndex at -1 and get guide_yellow, unchanged. Markers added earlier in the same rebuild still remain, as now. The comment above the switch has to be corrected, since null no longer reaches the switch.

Take a colour of null and a region named "Dolomites". Today this is a NullPointerException raised by the switch, with nothing identifying the region. Afterwards it is a NullPointerException with the message "No guide colour given for region Dolomites". With a colour of "purple", both before and after, the icon is guide_yellow. A test should pin down the message for a named region, the placeholder when regionInfo is null, and that a null colour still throws NullPointerException.

@@ -42,8 +42,13 @@
     public void createRegionGuideMarker(RegionInfo regionInfo, String color) {
 
         int colorIndex = -1;
-        // Colour names map to indexes; an unknown name leaves -1, and a null name throws
-        // NullPointerException in the String switch.
+        // Colour names map to indexes; an unknown name leaves -1. A null name is rejected up
+        // front with a NullPointerException naming the region, instead of failing anonymously
+        // inside the String switch.
+        if (color == null) {
+            String regionName = regionInfo != null ? regionInfo.name : "<no region>";
+            throw new NullPointerException("No guide colour given for region " + regionName);
+        }
         switch(color) {
             case "blue":
                 colorIndex = 0;
